The smoothing filter always samples neighbours exactly one texel apart, so its reach is tied to image resolution: on a large photo the same pass covers a much smaller share of the picture than on a small one, and callers have no way to compensate. Let callers choose the sampling distance in texels, fractions included, and read the current value back. A new distance should apply from the next pass selection. Zero, negative, NaN or infinite distances should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's one-texel offsets.

Each pass setter writes two uniforms: zero for one axis, and UNIT_SCALE divided by the image size for the other. UNIT_SCALE is a private constant of 1.0f, and its comment says outright that one step is exactly one texel. So the distance between samples is fixed when the class is compiled, and the only thing that moves the offset is the image size.

That makes the visible effect depend on resolution. With imageHeight 800 the horizontal pass sets a height offset of 0.00125; with imageHeight 1600 it sets 0.000625. The shader probably takes a fixed number of samples at multiples of that offset, so doubling the height halves the share of the picture each pass reaches. A caller who wants comparable smoothing on a large photo has nothing to turn.

The numerator is the natural place to open up. It is already a named factor in both formulas, and it already has a clear unit, texels. I turn it into an instance value that starts at the old constant's 1.0f, and both passes divide that value by their image dimension. At a step of 2, imageHeight 1600 gives 2/1600 = 0.00125, the same offset an 800-high image gets by default. For the vertical pass, imageWidth 1000 gives 0.001 at the default and 0.0015 at a step of 1.5.

The other candidate in these lines is the threshold of 24 that setViewSize pushes. Judging by its name, it decides which differences get smoothed, not how far the filter looks, so making it adjustable would not answer the resolution problem. It would also need a GL write of its own whenever it changed, with questions about whether the program is ready at that moment. I leave it fixed. Another idea is to derive the step automatically from the image size, but that would alter the output of every existing caller and bury an aesthetic choice inside the filter.

I also considered overloads of the two pass setters that take the step as an argument. That invites a mismatch, because the two passes belong together and should use the same distance, while separate arguments let one drift. A single stored value that both read keeps them in agreement, and the renderers that pick a pass and then draw need no new arguments.

Storing the value without touching GL has a useful consequence: it can be set before the program exists, since no uniform location is involved. The price is timing. The offset is computed when a pass is selected, so a step chosen after the pass setter but before the draw does not affect that draw. Both BeautyRenderer and SmoothTuneGroup select the vertical pass, draw, select the horizontal pass and draw again, so a new step is picked up within a frame. The documentation has to state this rule, because otherwise someone will set the step right before drawing and wonder why nothing moves.

A step like this is likely to end up behind a slider, which means it may be set from the UI thread while passes run on the GL thread. I make the field volatile so the render side sees the new value. A change that lands between the two passes can still leave one frame with different steps on the two axes; that is brief and harmless, and a lock around rendering would cost more than it saves.

Some values make no sense as a distance. Zero would collapse both offsets to nothing, a negative step would only mirror the direction, and NaN or infinity would go straight into the uniform. I refuse all of these with an IllegalArgumentException and keep the previous step. Writing the check as a negated greater-than means NaN fails it as well, which a plain less-or-equal test would let through. I set no upper limit: very wide steps will probably show gaps or banding, but where that begins depends on the image and on taste. Fractional steps are fine arithmetically, though how smooth they look probably depends on how the textures are filtered.

Several comments stop being true once the step can vary. The class header speaks of per-texel offsets, the constant's comment promises exactly one texel, and the examples on both pass setters assume a numerator of one. All of them need to describe the step, and the examples are clearer with a second figure for a step of 2. The constant also deserves a name that says it is a default; it is private, so renaming it reaches no caller.

A test should pin the default first: with no step chosen, 800 and 1000 still give 0.00125 and 0.001, with the other axis at 0. Then a step of 2 should double both. A step set after a pass selection should leave that pass's offset alone and show up at the next one. Zero, -1, NaN and positive infinity should each throw, and reading the step afterwards should return the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Draws a smoothing shader from base/common_v and scrawl/smooth_f that reads an original texture
  * and an already processed one. Before each draw, the caller picks a direction with
- * setHorizontalPass or setVerticalPass, which set per-texel offsets from the image size. Then
- * drawWithTextures stores both ids for setUniforms to bind on units 0 and 1. setViewSize also
- * pushes the fixed threshold of 24.
+ * setHorizontalPass or setVerticalPass, which set the sampling offsets from the image size and
+ * the step chosen with setStepTexels (one texel unless changed). Then drawWithTextures stores
+ * both ids for setUniforms to bind on units 0 and 1. setViewSize also pushes the fixed threshold
+ * of 24.
  */
 package org.dallator.library.opengl.tune;
 
@@ -19,9 +20,15 @@
      */
     private static final float THRESHOLD = 24.0f;
     /**
-     * Numerator of the per-texel offset, so one step is exactly one texel.
+     * Default sampling step: neighbouring samples are exactly one texel apart.
      */
-    private static final float UNIT_SCALE = 1.0f;
+    private static final float DEFAULT_STEP_TEXELS = 1.0f;
+
+    /**
+     * Sampling step in texels, the numerator of the offset that each pass sets. Volatile because
+     * it may be chosen on another thread than the one that draws.
+     */
+    private volatile float stepTexels = DEFAULT_STEP_TEXELS;
 
     private int originalTextureLoc;
     private int processedTextureLoc;
@@ -47,6 +54,32 @@
         super.setViewSize(width, height);
         // The threshold is sent again after each view-size change.
         setUniformFloat(thresholdLoc, THRESHOLD);
+    }
+
+    /**
+     * Chooses the distance between neighbouring samples, in texels. Larger steps reach further,
+     * which helps on high-resolution images; fractions are allowed. The step is read by
+     * setHorizontalPass and setVerticalPass, so it applies from the next call to either of them.
+     *
+     * @param stepTexels the distance in texels, positive and finite
+     * @throws IllegalArgumentException if the step is zero, negative, NaN or infinite
+     */
+    public void setStepTexels(float stepTexels)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(stepTexels > 0.0f) || Float.isInfinite(stepTexels))
+        {
+            throw new IllegalArgumentException("Step must be positive and finite: " + stepTexels);
+        }
+        this.stepTexels = stepTexels;
+    }
+
+    /**
+     * The sampling step in texels that the next pass will use.
+     */
+    public float getStepTexels()
+    {
+        return stepTexels;
     }
 
     public void drawWithTextures( int originalTexture, int processedTexture,
@@ -90,22 +123,22 @@
     }
 
     /**
-     * The offset steps along the height only, e.g. imageHeight 800 gives 1/800 = 0.00125 and a
-     * width offset of 0.
+     * The offset steps along the height only, e.g. imageHeight 800 gives 1/800 = 0.00125 at the
+     * default step and 2/800 = 0.0025 at a step of 2. The width offset is 0.
      */
     public void setHorizontalPass()
     {
         setUniformFloat(texelWidthLoc,0.0f);
-        setUniformFloat(texelHeightLoc,UNIT_SCALE /imageHeight);
+        setUniformFloat(texelHeightLoc,stepTexels /imageHeight);
     }
 
     /**
-     * The mirror of setHorizontalPass, e.g. imageWidth 1000 gives a width offset of 0.001 and a
-     * height offset of 0.
+     * The mirror of setHorizontalPass, e.g. imageWidth 1000 gives a width offset of 0.001 at the
+     * default step and 0.002 at a step of 2. The height offset is 0.
      */
     public void setVerticalPass()
     {
-        setUniformFloat(texelWidthLoc,UNIT_SCALE /imageWidth);
+        setUniformFloat(texelWidthLoc,stepTexels /imageWidth);
         setUniformFloat(texelHeightLoc,0.0f);
     }
 }
